A caller can count a process's events at or below a level, but not those in just one band of levels, such as a single severity. Callers should be able to get that number directly, without existing log implementations having to change.

The log describes getEventsCount as returning the number of events of a process at or below a level, so the count is cumulative. If a process has 3 events at or below level 2 and 10 at or below level 3, asking for level 3 gives 10, and nothing in that answer says that only 7 of them sit at level 3 itself. Anyone who wants the 7 has to know the counts are nested, make two calls and subtract, and has to think about the log changing between them.

I want that arithmetic to live once, next to getEventsCount. The new getEventsCountBetween takes an exclusive lower level and an inclusive upper one, because that matches what a cumulative count can express: above 2 and up to 3 gives 10 minus 3, which is 7. Making it abstract would fit the neighbouring declarations, but LogRest and StandInLog both extend Log and would stop compiling until each had its own version. A concrete method built on getEventsCount works for both as they are, and a subclass that can count a range in one step is free to override it. The cost is two counts per call, which for LogRest probably means two requests.

The two counts are not one snapshot. I read the lower one first, so events logged in between can only raise the result; one that lands at or below the lower level would be counted although it is outside the range, which I accept for a live log. A purge between the reads could make the difference negative, and so could a range given the wrong way round: above 3 up to 2 would be 3 minus 10. Both come out as 0. I do not return early for an empty range, because the calls should still raise their authentication, authorization and log exceptions as any other count does.

A test should use a small subclass with fixed counts and pin 7 for the range above 2 up to 3, 0 when both levels are equal, and 0 for the reversed range. It should also check that the lower level is asked for first. The opening comment says that subclasses decide where events are kept; that stays true, but it should also mention that this one count comes ready made.

@@ -2,7 +2,8 @@
  * Every read and write takes a SessionHandle and an int process id. Events can be paged by
  * position with getEventsPage, getEventsCount and getEventPosition, or by sequence number with
  * getNextEvents and getOperationStatus. The class is abstract, so subclasses decide where events
- * are kept.
+ * are kept. Counting over a range of levels is built here on getEventsCount; a subclass may
+ * override it when it can count the range in one step.
  */
 package MITI.server.services.log;
 
@@ -40,6 +41,21 @@
 	/** @return The number of events of a process at or below a level. */
 	public abstract int getEventsCount(SessionHandle handle, int process, int level) throws AuthenticationException, AuthorizationException, LogException;
 
+	/**
+	 * Counts the events of a process in a range of levels; a range that holds no level counts zero.
+	 *
+	 * @return The number of events of a process above one level and at or below another.
+	 */
+	public int getEventsCountBetween(SessionHandle handle, int process, int aboveLevel, int upToLevel)
+			throws AuthenticationException, AuthorizationException, LogException
+	{
+		// The lower count is read first: events logged between the two reads can only add to the result.
+		int below = getEventsCount(handle, process, aboveLevel);
+		int upTo = getEventsCount(handle, process, upToLevel);
+		// A purge between the two reads, or a range the wrong way round, would give less than zero.
+		return Math.max(0, upTo - below);
+	}
+
 	/** Deletes the events of a process. */
 	public abstract void purgeLogEvents(SessionHandle handle, int process) throws AuthenticationException, AuthorizationException, LogException;
 
